The PIN dialog accepts a PIN made only of spaces and saves it, and it saves stray spaces around a real PIN as part of it, for example " 1234". A PIN like that will probably never match what the device expects. Spaces at either end should be ignored, a blank PIN should be treated like an empty field, and only the cleaned PIN should be stored.

Both button listeners read the field with pinEditText.getText().toString() and check the result with temp != null, !temp.isEmpty() and !temp.equals(""). Two of those conditions, !temp.isEmpty() and !temp.equals(""), test for the same thing, a string of length zero. Any space therefore makes the text count as a real PIN. On save the raw string goes straight into pinStore.savePinForDevice(deviceId, temp). If someone clears the field and types a single space, the dialog saves " ", closes and shows the pin_save_msg toast. If someone types or pastes "1234 " with a trailing space, that exact string is stored, and the next show() reads it back from PinStore as the device's PIN. A PIN with stray spaces is almost certainly a typing slip, not something the user meant to store.

The fix is to trim the text as it is read, in both listeners. Once temp is trimmed, the existing condition rejects blank input without any change, and the save call stores the cleaned value. I could have added a separate whitespace check next to the empty check. I could also have kept the raw string and trimmed only at the savePinForDevice call. Either way there would be two versions of the PIN in play, and the check and the stored value could drift apart. Trimming once at the point of reading keeps the test and the saved value the same string. I leave the redundant null and equals("") checks alone, so the fix stays small and keeps the file's style.

The cancel listener has to follow the same rule. It already refuses to close while the field is empty, and the file's header documents that save and cancel behave the same here. If only save trimmed, a field holding only spaces would be refused by save but accepted by cancel, which breaks that rule. So cancel also reads the trimmed text, and its comment now says the field may be empty or hold only spaces. Cancel still never stores anything. The comment above the save check claims any non-empty text is accepted, which stops being true, so I reword it: surrounding spaces are dropped and there is still no length or digit check. The header also says the entered text is stored, so I amend it to say that it is stored without surrounding spaces.

Some examples. Input " 1234 " today saves " 1234 "; afterwards it saves "1234" and closes the dialog as before. Input "   " today saves three spaces and closes; afterwards the please_insert_pin toast appears and the dialog stays open, for save and cancel alike. Input "12 34" keeps its inner space, because trim only affects the ends. String.trim also strips tabs and line breaks at the ends, which is fine for a PIN field. A PIN already stored with spaces is still loaded as it is in show(), and it is cleaned the next time it is saved.

A test should check that saving " 1234 " stores "1234". It should check that "   " stores nothing and leaves the dialog open on both buttons. It should also check that "1234" is saved unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter and save the connection PIN for one device. show() fills the field with the
- * PIN stored for the device id, or 1234 when none is stored. On save it stores the entered text
- * through PinStore and closes with an animation. Both save and cancel stay open with a prompt
- * while the field is empty, and cancel closes without saving.
+ * PIN stored for the device id, or 1234 when none is stored. On save it stores the entered text,
+ * without surrounding spaces, through PinStore and closes with an animation. Both save and cancel
+ * stay open with a prompt while the field is empty or holds only spaces, and cancel closes
+ * without saving.
  */
 package com.code.bluegeny.myhomeview.dialog2;
 
@@ -59,9 +60,10 @@
         this.dialog.setConfirmButton(R.string.alert_save, new SweetDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetDialog sweetDialog) {
-                String temp = pinEditText.getText().toString();
+                String temp = pinEditText.getText().toString().trim();
 
-                // Any non-empty text is accepted; no length or digit check is made here.
+                // Surrounding spaces are dropped, so a blank field counts as empty. Any other
+                // text is accepted; no length or digit check is made here.
                 if( temp != null && !temp.isEmpty() && !temp.equals(""))
                 {
                     pinStore.savePinForDevice(deviceId, temp);
@@ -78,10 +80,10 @@
         this.dialog.setCancelButton(R.string.alert_cancle, new SweetDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetDialog sweetDialog) {
-                String temp = pinEditText.getText().toString();
+                String temp = pinEditText.getText().toString().trim();
 
-                // Cancel is also blocked while the field is empty, and touching outside is
-                // disabled above.
+                // Cancel is also blocked while the field is empty or holds only spaces, and
+                // touching outside is disabled above.
                 if( temp != null && !temp.isEmpty() && !temp.equals(""))
                 {
                     sweetDialog.dismissWithAnimation();
